The offline screen repeats itself. Each of its four labels is filled by the same find-the-view-then-set-localized-text steps, and the try-again view is looked up a second time just to attach its click listener. The "clear pending checks, then check again in 250 ms" logic is spelled out inline, with the delay as a bare number, and the click handling elsewhere repeats it. I would like the screen to say each of these things once, with one named delay and one reusable way to schedule or cancel the check, while behaving exactly as it does now.

NoInternetActivity does three things. It fills in the texts on the offline screen. It retries the connection on a timer. It hands the user back to SplashActivity once the network returns. All of that works, but the code that does it is repetitive enough to hide how small the screen really is.

In onCreate, four labels go through the same two steps: findViewById into a shared TextView variable, then setText with getLocalizedString of a string resource. The only things that change between the four blocks are the view id and the string id. The try-again label gets one more step. Right after its text is set, findViewById(R.id.tryAgain) runs again into a separate View variable, only so setOnClickListener can be called on it. An inline comment admits it is the same view. The second lookup is unneeded, because the variable that had just been reused still holds that same try-again view.

The retry scheduling has the same problem in a smaller form. onStart calls mainHandler.removeCallbacksAndMessages(null) and then posts a new UiActionRunnable(this) with a literal 250. onStop calls the same removeCallbacksAndMessages(null). The click listener elsewhere in the program does the same clear-then-post sequence with 250L. So the idea "replace any pending check with one check a quarter second from now" exists as copied statements in several places, and the delay exists as separate numbers that could drift apart.

My plan is to name both ideas. A private helper, setLocalizedText(viewId, stringResId), looks up the TextView, sets its localized text and returns it. The four label blocks then become four calls. For the try-again label, the returned TextView is the view that receives the DispatchingClickListener, so the second findViewById and the View variable both go. A TextView is a View, so setOnClickListener behaves the same. Once that variable is gone, nothing in the file refers to android.view.View anymore, and that import goes too.

For the timer, I add a constant CONNECTION_CHECK_DELAY_MS set to 250 and two public methods. scheduleConnectionCheck cancels whatever is pending and posts one UiActionRunnable(this) after the constant delay. cancelConnectionCheck wraps removeCallbacksAndMessages(null). onStart calls the first and onStop calls the second. I make them public on purpose, so the click listener can move to them later instead of keeping its own copy of the sequence. I will not change that listener in this change. mainHandler stays public and final, and reload and checkConnection keep their signatures, so the listener's existing calls to act.reload(), act.mainHandler.removeCallbacksAndMessages(null) and act.mainHandler.postDelayed(new UiActionRunnable(act), 250L) still compile and do exactly what they do now. The same holds for UiActionRunnable's cast and call to checkConnection and for SplashActivity's reference to the class.

I also considered a loop over a small array of id pairs in onCreate. It would be shorter, but it puts the try-again label on a different path from the other three and makes the pairs harder to read. A helper that returns the view keeps each label on one readable line and still gives the click-listener wiring a natural place. Another option was to let onStart keep its two statements and only pull the number into a constant. That would leave the clear-then-post pairing copied, and the pairing is the part that matters for correctness. If a future edit posts without clearing first, a restart could leave two pending checks.

Here is how it behaves before and after. When the activity starts, the current code clears the handler's queue and posts a UiActionRunnable delayed by the int 250, which Java widens to a long. The new code runs cancelConnectionCheck, which does the same clear, and posts a UiActionRunnable delayed by the long 250, so the timing is identical. When the activity stops, the queue is cleared by the same call as before. For the labels, appNameText still receives getLocalizedString(R.string.app_name), internetConnectionNotAvailableText still receives getLocalizedString(R.string.internet_connection_not_available), and so on. The texts, their order and the trackScreen call that follows them are unchanged.

There is one edge case. The helper assumes each id names a TextView in activity_no_internet. The current code already assumes that, because it assigns each findViewById result to a TextView variable, so this assumption is not new. The helper runs after setContentView in onCreate, the same point at which the lookups happen today.

Two comments need fixing. The Javadoc on mainHandler says onStart and onStop clear it. That is still effectively true, but the clearing now happens through scheduleConnectionCheck and cancelConnectionCheck, so I reword it to describe those. The file header's "after 250 ms" stays accurate because the constant has that value. The inline comment about fetching the same view twice goes away along with the second lookup.

A test should pin down a few things. After onStart, exactly one runnable is pending on mainHandler. Calling scheduleConnectionCheck twice in a row still leaves exactly one. After onStop, nothing is pending. Each of the four labels shows its localized string. Tapping tryAgain dispatches through DispatchingClickListener as before.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import app.alerts.AnalyticsWrapper;
@@ -24,9 +23,14 @@
 
 public class NoInternetActivity extends BaseActivityHelper {
     /**
-     * Bound to the main looper so posted runnables run on the UI thread. onStart and onStop clear
-     * it, so a restart leaves only the newly posted runnable pending and nothing stays queued
-     * after stop.
+     * Delay before the connection is checked again after the screen starts.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 250;
+
+    /**
+     * Bound to the main looper so posted runnables run on the UI thread. Scheduling a check
+     * clears it first and onStop clears it, so a restart leaves only the newly posted runnable
+     * pending and nothing stays queued after stop.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -36,25 +40,13 @@
 
         setContentView(R.layout.activity_no_internet);
 
-        // App name
-        TextView textView = findViewById(R.id.appNameText);
-        textView.setText(getLocalizedString(R.string.app_name));
+        setLocalizedText(R.id.appNameText, R.string.app_name);
+        setLocalizedText(R.id.internetConnectionText, R.string.internet_connection);
+        setLocalizedText(R.id.internetConnectionNotAvailableText,
+                R.string.internet_connection_not_available);
 
-        // Internet connection
-        textView = findViewById(R.id.internetConnectionText);
-        textView.setText(getLocalizedString(R.string.internet_connection));
-
-        // Internet connection not available
-        textView = findViewById(R.id.internetConnectionNotAvailableText);
-        textView.setText(getLocalizedString(R.string.internet_connection_not_available));
-
-        // Try again
-        textView = findViewById(R.id.tryAgain);
-        textView.setText(getLocalizedString(R.string.internet_try_again));
-        // This is the same view as the try-again label above, fetched again to attach the click
-        // listener.
-        View view = findViewById(R.id.tryAgain);
-        view.setOnClickListener(new DispatchingClickListener(this));
+        TextView tryAgain = setLocalizedText(R.id.tryAgain, R.string.internet_try_again);
+        tryAgain.setOnClickListener(new DispatchingClickListener(this));
 
         AnalyticsWrapper.getInstance().trackScreen(Screen.ERROR_INTERNET);
     }
@@ -63,14 +55,29 @@
     public void onStart() {
         super.onStart();
 
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(new UiActionRunnable(this), 250);
+        scheduleConnectionCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        cancelConnectionCheck();
+    }
+
+    /**
+     * Replaces any pending check with a single one that runs checkConnection on the main thread
+     * after CONNECTION_CHECK_DELAY_MS.
+     */
+    public void scheduleConnectionCheck() {
+        cancelConnectionCheck();
+        mainHandler.postDelayed(new UiActionRunnable(this), CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops every runnable and message still queued on mainHandler.
+     */
+    public void cancelConnectionCheck() {
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -89,4 +96,13 @@
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
+
+    /**
+     * Finds the text view with the given id, fills it with the localized string and returns it.
+     */
+    private TextView setLocalizedText(int viewId, int stringResId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getLocalizedString(stringResId));
+        return textView;
+    }
 }
